Requests made through this class give no sign of how far a download has got until the whole body has arrived. The progress hook on the background task is empty and nothing on the worker side ever reports progress, so a screen loading a long feed page cannot show a progress bar or even "bytes received". Subclasses should be able to override a main-thread hook that reports how much of the body has been read and, when the server states it, how large the body is. Requests whose subclass ignores progress must behave exactly as they do now.

Today doInBackground opens the response, reads the entity stream in 4096-byte chunks into a ByteArrayOutputStream, and decodes it once at the end. The AsyncTask is declared with Integer as its progress type and overrides onProgressUpdate, but that override has an empty body and nothing calls publishProgress. Progress therefore has a channel but no sender and no receiver. A subclass only learns about the request when asyncRequestCompleted or asyncRequestError fires, and both happen after the whole body is in memory.

The class already follows a clear pattern for talking to subclasses: protected hooks with empty default bodies, called on the main thread from the AsyncTask callbacks. Progress should follow the same pattern. I add a protected hook, asyncRequestProgress(int bytesRead, int totalBytes), with an empty default body, and have onProgressUpdate forward to it. Because the default does nothing, existing subclasses compile and behave as before. The callers I know of only construct the object, call start and call cancel, and none of those change.

For the total I use the entity's content length. HttpEntity.getContentLength returns a long and returns a negative value when the length is unknown, for example with chunked transfer encoding. The progress type is Integer, so I turn anything negative or above Integer.MAX_VALUE into -1 and treat -1 as "unknown". A body over 2 GB could not be held in the ByteArrayOutputStream and turned into a String anyway, so the clamp loses nothing real. To read the length I keep the entity in a local variable instead of chaining getEntity().getContent(). That needs an import of org.apache.http.HttpEntity, which comes from the same library as the existing HttpResponse and HttpGet imports.

I considered changing the progress type to Long and publishing raw longs. That would change the generic signature of the task and of the requestTask field to no real benefit, given the 2 GB ceiling above. I also considered a percentage-only hook, but with unknown lengths a percentage cannot be computed, and a caller showing "123 KB received" needs the byte count. So the hook gets both numbers. A protected static helper, progressPercent, turns them into a whole percentage, clamped to 100, or returns -1 when the total is unknown or zero. The loop uses that helper, and subclasses can use it too, so the rounding is written in one place.

How often to publish matters. Each publishProgress call posts a message to the main thread, and with a large body that is one message per 4096-byte read. When the length is known, I publish only when the whole percentage changes, tracking the last value in lastPercent. That caps the messages at about a hundred plus the initial one. When the length is unknown there is no percentage to throttle on, so I publish after every read. The page sizes this app fetches are probably modest, so that is acceptable and keeps the byte count live.

I also publish (0, totalBytes) once, right after the response headers arrive and before the first read. The UI then learns the expected size, or that it is unknown, as early as possible. After that first publish lastPercent is 0, so a first chunk that stays under one percent of a very large body does not repeat the zero report.

Consider a response with Content-Length 10000, where each read fills the buffer. Today onProgressUpdate never runs and the subclass sees only asyncRequestCompleted with the 10000-character text. With the new loop, progressPercent gives 0, 40, 81 and 100 at the four points, so asyncRequestProgress is called with (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then asyncRequestCompleted follows. Reads that return fewer bytes only add intermediate reports with new percentages. They never repeat a percentage.

Now consider a chunked response of 6000 bytes with no length. getContentLength is negative, so totalBytes is -1 and progressPercent returns -1. The calls are (0, -1), (4096, -1) and (6000, -1), then asyncRequestCompleted. The decoding is untouched. Bytes still go into out and are decoded once with the default charset, so the comment about multibyte characters split across reads stays true.

Several edge cases need care. A server that declares Content-Length 0 makes progressPercent return -1 instead of dividing by zero. The loop body never runs, and onPostExecute still reports the empty result as an error, exactly as now. If a server sends more bytes than it declared, the percentage clamps at 100 and the raw bytesRead still exceeds totalBytes. The hook's comment does not promise otherwise. If the read fails midway, the subclass may have seen partial progress before asyncRequestError. That is accurate, and the error hook remains the definitive signal.

Ordering is also a concern. publishProgress and the final result are both posted to the main thread's handler from the worker, so the last progress report should arrive before onPostExecute. That is probably guaranteed by AsyncTask's single internal handler, but I still have to check it against the platform version in use. After cancel(true), AsyncTask's publishProgress posts nothing once the task is cancelled, so a cancelled request should stop reporting. The loop itself does not check isCancelled. Stopping the read early is a separate concern that I leave alone.

onProgressUpdate checks that it received at least two values before forwarding. Every call in the task passes exactly two, so the check only protects against a future call site passing fewer and indexing past the array. The header comment at the top of the file gets a sentence about the new progress reporting, so the class description stays complete.

A test should pin down several things. With a mocked known-length response, the hook sees (0, total) first and strictly increasing percentages ending at 100. With an unknown length it sees total -1 on every call, with bytesRead summing to the body size. A zero-length response produces no division error and still ends in asyncRequestError. A subclass that does not override the hook gets the same completed or error outcome as before. progressPercent deserves direct cases too: (0, -1) gives -1, (5, 0) gives -1, (50, 200) gives 25, and (300, 200) gives 100.

@@ -3,7 +3,9 @@
  * hooks on the main thread. The body is read fully into memory and decoded once. Any exception
  * leaves the result empty, and onPostExecute treats an empty string as failure and calls
  * asyncRequestError, while non-empty text goes to asyncRequestCompleted. start uses the default
- * execute, so these requests run one after another on AsyncTask's serial executor.
+ * execute, so these requests run one after another on AsyncTask's serial executor. While the body
+ * downloads, asyncRequestProgress reports bytes read and the declared total (-1 when unknown) on
+ * the main thread, once per whole percent when the total is known and once per read otherwise.
  */
 package com.privodex.inspiration;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +32,27 @@
     }
 
     protected void asyncRequestError() {
+
+    }
+
+    // Called on the main thread while the body is being read. totalBytes is -1 when the server
+    // sends no usable content length, in which case only bytesRead is meaningful.
+    protected void asyncRequestProgress(int bytesRead, int totalBytes) {
+
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    // Whole percentage of the body read so far, capped at 100, or -1 when the total is unknown.
+    protected static int progressPercent(int bytesRead, int totalBytes) {
+
+        if (totalBytes <= 0) {
+            return -1;
+        }
+
+        long percent = (bytesRead * 100L) / totalBytes;
+
+        return (int) Math.min(percent, 100L);
 
     }
 
@@ -53,16 +77,41 @@
                     DefaultHttpClient client = new DefaultHttpClient();
                     HttpGet get = new HttpGet(params[0]);
                     HttpResponse responseGet = client.execute(get);
-                    InputStream inputstream = responseGet.getEntity().getContent();
+                    HttpEntity entity = responseGet.getEntity();
+
+                    // The progress channel carries Integers, so a missing or oversized length is
+                    // reported as unknown.
+                    long contentLength = entity.getContentLength();
+                    int totalBytes = (contentLength >= 0 && contentLength <= Integer.MAX_VALUE)
+                            ? (int) contentLength : -1;
+
+                    InputStream inputstream = entity.getContent();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                     byte[] b = new byte[4096];
+                    int bytesRead = 0;
+
+                    // Report the expected size as soon as the headers are in.
+                    publishProgress(0, totalBytes);
+                    int lastPercent = progressPercent(0, totalBytes);
 
                     for (int n; (n = inputstream.read(b)) != -1;) {
 
                         // Bytes are collected and decoded once with the default charset, so a
                         // multibyte character split across two reads stays intact.
                         out.write(b, 0, n);
+                        bytesRead += n;
+
+                        int percent = progressPercent(bytesRead, totalBytes);
+
+                        // With a known total, report only when the whole percentage moves so the
+                        // main thread is not sent one message per read.
+                        if (percent < 0 || percent != lastPercent) {
+
+                            lastPercent = percent;
+                            publishProgress(bytesRead, totalBytes);
+
+                        }
 
                     }
 
@@ -78,6 +127,12 @@
             @Override
             protected void onProgressUpdate(Integer... progress)
             {
+
+                if (progress.length >= 2) {
+
+                    asyncRequestProgress(progress[0], progress[1]);
+
+                }
 
             }
 
